Deepslate crystals and ore piles break exactly as fast as their plain stone counterparts, because every block is built with the same settings. Deepslate variants should take longer to break, about twice as long as the stone ones, the way deepslate itself is harder than stone. Everything else should stay as it is: shapes, leftover blocks, rocks, names and the block count.

Right now every block goes through settings(), which always passes 1.5f to method_9632 on top of the class_3614.field_15914 base. The crystal() and pile() factories take no arguments. So DEEPSLATE_DIAMOND_CRYSTAL is built exactly like DIAMOND_CRYSTAL, and DEEPSLATE_IRON_PILE exactly like IRON_PILE. The "DEEPSLATE_" prefix changes the name, and it probably changes which host stone the features place it in, since the feature code wraps the deepslate blocks in DeepslateCrystalFeature and DeepslateOrePileFeature. It never changes how the block behaves. A player mining deepslate layers gets blocks that feel lighter than the stone around them. That is the gap to close.

The strength value is the one thing that has to vary, so I make settings() take it as a float. I keep the constant 1.5f under a name for the stone blocks and add 3.0f for deepslate, doubling it the same way vanilla deepslate outlasts stone. I could have added a strength parameter to crystal() and pile() and passed it at every field. That would touch every crystal and pile line and scatter magic numbers across the fields. Instead, crystal() and pile() keep their signatures and forward to crystal(float) and pile(float). New deepslateCrystal() and deepslatePile() factories forward the deepslate value. Each field still reads as one short factory call, and the sizes, the class_2398 value and the class_2246.field_10124 leftover stay in one place per kind.

Only the eight DEEPSLATE_ fields switch factories: two crystals and six piles. NETHER_GOLD_PILE and NETHERITE_PILE are not deepslate variants, so they keep the stone value. So do QUARTZ_CRYSTAL and every rock. rock() now calls settings(STONE_STRENGTH) explicitly, so its behaviour does not change. The constants are compile-time float constants that are only read inside methods, so there is no ordering trap with the static fields that are initialised above them. The field names, the registration order in init() and the count of 29 all stay the same. The comment on settings() names "the 1.5f value" as shared by every block, which is no longer true, so I reword it. I also add a short comment on the constants.

Concretely, DEEPSLATE_IRON_PILE today is an OrePile(4, 2, ...) whose settings come from method_9632(1.5f). After the change it is the same OrePile(4, 2, ...) with method_9632(3.0f). IRON_PILE stays at method_9632(1.5f). DEEPSLATE_EMERALD_CRYSTAL keeps Crystal(8, 4, ..., class_2398.field_11207, class_2246.field_10124) and moves from 1.5f to 3.0f, while EMERALD_CRYSTAL does not move.

A test should pin down that each DEEPSLATE_-prefixed block has twice the hardness of its unprefixed sibling. It should also check that the nether piles, quartz and all rocks keep the stone value, so a later block added with the wrong factory shows up. The existing id lookups and the 29 count should pass untouched.

@@ -33,24 +33,24 @@
      * Each field calls its factory once. Adding a block means adding a field here, a matching
      * register() line in init(), and a new count of 29 in MinerallyTest.
      */
-    public static final class_2248 DEEPSLATE_DIAMOND_CRYSTAL = crystal();
+    public static final class_2248 DEEPSLATE_DIAMOND_CRYSTAL = deepslateCrystal();
     public static final class_2248 EMERALD_CRYSTAL = crystal();
-    public static final class_2248 DEEPSLATE_EMERALD_CRYSTAL = crystal();
+    public static final class_2248 DEEPSLATE_EMERALD_CRYSTAL = deepslateCrystal();
     public static final class_2248 QUARTZ_CRYSTAL = crystal();
 
     // Ore piles
     public static final class_2248 IRON_PILE = pile();
-    public static final class_2248 DEEPSLATE_IRON_PILE = pile();
+    public static final class_2248 DEEPSLATE_IRON_PILE = deepslatePile();
     public static final class_2248 GOLD_PILE = pile();
-    public static final class_2248 DEEPSLATE_GOLD_PILE = pile();
+    public static final class_2248 DEEPSLATE_GOLD_PILE = deepslatePile();
     public static final class_2248 REDSTONE_PILE = pile();
-    public static final class_2248 DEEPSLATE_REDSTONE_PILE = pile();
+    public static final class_2248 DEEPSLATE_REDSTONE_PILE = deepslatePile();
     public static final class_2248 LAPIS_PILE = pile();
-    public static final class_2248 DEEPSLATE_LAPIS_PILE = pile();
+    public static final class_2248 DEEPSLATE_LAPIS_PILE = deepslatePile();
     public static final class_2248 COPPER_PILE = pile();
-    public static final class_2248 DEEPSLATE_COPPER_PILE = pile();
+    public static final class_2248 DEEPSLATE_COPPER_PILE = deepslatePile();
     public static final class_2248 COAL_PILE = pile();
-    public static final class_2248 DEEPSLATE_COAL_PILE = pile();
+    public static final class_2248 DEEPSLATE_COAL_PILE = deepslatePile();
     public static final class_2248 NETHER_GOLD_PILE = pile();
     public static final class_2248 NETHERITE_PILE = pile();
 
@@ -113,15 +113,35 @@
         class_2378.method_10230(class_7923.field_41175, Minerally.id(path), block);
     }
 
+    // Deepslate variants take twice the stone value, as deepslate outlasts stone.
+    private static final float STONE_STRENGTH = 1.5f;
+    private static final float DEEPSLATE_STRENGTH = 3.0f;
+
     // Crystals are 8 high and 4 in from each side; a broken one leaves air.
     private static class_2248 crystal() {
+        return crystal(STONE_STRENGTH);
+    }
+
+    private static class_2248 deepslateCrystal() {
+        return crystal(DEEPSLATE_STRENGTH);
+    }
+
+    private static class_2248 crystal(float strength) {
         // rock() passes the same class_2398 value; pile() passes none.
-        return new Crystal(8, 4, settings(), class_2398.field_11207, class_2246.field_10124);
+        return new Crystal(8, 4, settings(strength), class_2398.field_11207, class_2246.field_10124);
     }
 
     // Piles are 4 high and 2 in from each side; a broken one leaves air.
     private static class_2248 pile() {
-        return new OrePile(4, 2, settings(), class_2246.field_10124);
+        return pile(STONE_STRENGTH);
+    }
+
+    private static class_2248 deepslatePile() {
+        return pile(DEEPSLATE_STRENGTH);
+    }
+
+    private static class_2248 pile(float strength) {
+        return new OrePile(4, 2, settings(strength), class_2246.field_10124);
     }
 
     /**
@@ -129,14 +149,14 @@
      * the only value that differs between rocks.
      */
     private static class_2248 rock(class_1792 item) {
-        return new MineralRock(settings(), class_2398.field_11207, item);
+        return new MineralRock(settings(STONE_STRENGTH), class_2398.field_11207, item);
     }
 
     /**
      * Called anew for each block rather than shared. Every block gets the class_3614.field_15914
-     * base, the 1.5f value and method_22488 from its own call.
+     * base and method_22488 from its own call, with the given strength passed to method_9632.
      */
-    private static FabricBlockSettings settings() {
-        return FabricBlockSettings.method_9637(class_3614.field_15914).method_9632(1.5f).method_22488();
+    private static FabricBlockSettings settings(float strength) {
+        return FabricBlockSettings.method_9637(class_3614.field_15914).method_9632(strength).method_22488();
     }
 }
